Screens that show a quote have to work out the same figures again and again from the raw fields: the bid/ask spread, the midpoint, the day's amplitude against the previous close, and whether the last price sits at the upper or lower limit. Each screen has to remember that zero means "not sent" for prices and limits, and it is easy to get wrong. A quote should answer these questions itself, with zero handled the same way everywhere. It must stay read-only and leave the parcel format and existing getters exactly as they are.

The quote bean today is a plain holder. It stores a market byte, an int timestamp and twenty-one floats, offers a setter for each and a getter for all but volumeChange, writes them to a parcel in a fixed order and builds a key from market and timestamp. The comment on lastPrice states this outright: the class computes nothing from it. Every derived figure a screen wants has to be worked out by the caller from the raw getters.

That is where the weakness lies. The program already reads getBid, getAsk, getHigh, getLow, getPrevClose and getLowerLimit in several chart and activity classes. At least one activity guards with getPrevClose() != 0 before using the previous close. That suggests zero is the value the feed leaves in a field it did not fill. Each caller has to repeat that guard, and a caller that forgets it produces nonsense. If the bid is missing, ask minus bid shows up as a spread equal to the whole ask price. If there has been no trade yet, a zero lastPrice compared against a positive lower limit reads as limit down.

I want the quote to offer a few read-only helpers that apply the zero rules once. These are the spread, the mid price, the amplitude, and limit-up and limit-down flags. They belong on this class because they depend only on fields it holds and on what those fields mean. They are not a generic pattern that would fit any bean.

I considered storing the derived values as new fields filled in by setters. The class comments argue against that. They note that change and changeRatio are both stored and that setting one does not update the other, and that kind of drift is what stored derived values invite. New fields would also have to go into writeToParcel and the creator, and that changes a stream other components rely on. Computing on demand needs no new state, so the parcel order stays untouched: a byte, an int, then twenty-one floats.

I also considered making the spread and mid price fall back to lastPrice when a side is missing. That would hide an empty book behind a plausible number. Returning 0 fits the rest of the data, where zero already means "nothing here", and callers can test for it just as they do for prevClose.

Both the spread and the mid price need the same precondition, so I give it a name: hasTwoSidedQuote, true only when bid and ask are both above zero. I use "> 0" rather than "!= 0" because a negative bid or ask is not a usable price either. getSpread returns ask minus bid when that holds and 0 otherwise. getMidPrice returns (bid + ask) / 2f under the same condition. With bid 3500 and ask 3502, the spread today is whatever the caller computes, and 2 under the new method. The mid price is 3501. With bid 0 and ask 3502, a caller doing the subtraction today gets 3502. The new getSpread gives 0 and hasTwoSidedQuote gives false.

The amplitude is high minus low divided by prevClose. I return 0 when prevClose is 0, which avoids a division that would give infinity or NaN. I also return 0 when high or low is 0, because a range measured against a missing extreme is meaningless. With high 3550, low 3480 and prevClose 3500, the result is 70 divided by 3500, which is 0.02 as a float. I leave it as a fraction rather than a percentage and say so in the comment, so callers multiply by 100 for display. That matches how changeRatio is presumably shown as a ratio too, though the display side still has to be checked. I use prevClose rather than preSettle as the base. Futures screens may prefer the settlement, but prevClose is the field already checked against zero elsewhere. A caller wanting the other base can still compute it from the getters.

The limit flags compare lastPrice with upperLimit and lowerLimit. isLimitUp is upperLimit > 0 and lastPrice >= upperLimit. A zero upperLimit means no limit was sent, and without the guard any positive price would count as at the limit. A zero lastPrice can never satisfy the comparison against a positive limit, so that side needs no extra check. isLimitDown needs both guards: lowerLimit > 0 and lastPrice > 0 and lastPrice <= lowerLimit. Otherwise an untraded quote, with lastPrice 0, would always report limit down. For example, with upperLimit 3780 and lastPrice 3780, isLimitUp is true. With lowerLimit 3220 and lastPrice 0, isLimitDown is false, where a bare "<=" comparison would have said true.

Float comparison deserves a thought. lastPrice and the limits both arrive as floats from the same feed. A price quoted exactly at the limit should parse to the same float, so ">=" and "<=" are enough and I add no tolerance. An epsilon would risk flagging prices one tick away, which is worse than the rare miss.

Other parts of the file need attention too. The comment on lastPrice says the class computes nothing from it, which stops being true, so I reword it to say the limit checks read it without changing it. The class header describes only storage, parceling and the key, so I add a sentence saying the class now offers read-only derived figures that never write back. I put a comment on upperLimit that explains the zero convention the limit helpers rely on for both limits. That way anyone reading the fields sees the rule before reading the methods.

Every new method is placed next to the getters it draws on. The amplitude follows the low accessors, the spread group follows the ask accessors, and the limit flags follow the lower-limit accessors. All are final, like the existing accessors, so subclasses cannot change how they combine fields. No existing method changes its signature or result. The getters the program calls today, such as getAsk, getAvgPrice, getOpenInterest, getSettle, getChange and getChangeRatio, return the same stored values as before. CREATOR and toKey are left alone.

Some edges remain. NaN in any field propagates through the arithmetic. Comparisons with NaN are false, so hasTwoSidedQuote, isLimitUp and isLimitDown all report false for NaN inputs, which is the safe answer. Negative limits are treated as absent, which is acceptable because a negative price limit has no meaning. A crossed book, where the bid is above the ask, gives a negative spread. I leave that visible rather than clamping it, since it may be real data worth seeing.

A test should pin down each zero rule separately. hasTwoSidedQuote must be false with either side at 0. getSpread and getMidPrice must return 0 then, and 2 and 3501 for bid 3500 and ask 3502. getAmplitude must give 0 for prevClose 0 and 0.02 within float tolerance for the example above. isLimitUp must be false for upperLimit 0 and true at equality. isLimitDown must be false for lastPrice 0 even with a positive lowerLimit. The test should also write a quote to a parcel and read it back, confirming the round trip is unaffected.

@@ -3,7 +3,9 @@
  * volume and limit values. Instances move between components through Android parcels, where
  * writeToParcel fixes the order and the CREATOR must read it back the same way. toKey joins market
  * and timestamp into one string, so two quotes with equal values in those fields give the same
- * key.
+ * key. A few read-only helpers derive the spread, mid price, amplitude and limit states from the
+ * stored fields; they never write back and are not parceled, and they read a zero price or limit
+ * as not sent.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.response.bean;
 
@@ -23,7 +25,8 @@
     int timestamp;
 
     /**
-     * Set only through setters or the creator, and the class computes nothing from it.
+     * Set only through setters or the creator. isLimitUp and isLimitDown read it but never change
+     * it, and a value of 0 is read by them as no trade yet.
      */
     float lastPrice;
 
@@ -66,6 +69,10 @@
 
     float settle;
 
+    /**
+     * Upper and lower price limits for the session. A value of 0 in either is read by isLimitUp
+     * and isLimitDown as no limit sent.
+     */
     float upperLimit;
 
     float lowerLimit;
@@ -187,6 +194,18 @@
         low = pLow;
     }
 
+    /**
+     * Day range as a share of the previous close, so high 3550, low 3480 and prevClose 3500 give
+     * 0.02. Returns 0 when prevClose, high or low is 0, since the range cannot be measured then.
+     * Multiply by 100 for a percentage.
+     */
+    public final float getAmplitude() {
+        if (prevClose == 0 || high == 0 || low == 0) {
+            return 0f;
+        }
+        return (high - low) / prevClose;
+    }
+
     public final float getBid() {
         return bid;
     }
@@ -203,6 +222,37 @@
         ask = pAsk;
     }
 
+    /**
+     * True when both a bid and an ask above zero are present. A side that is 0 or below is read
+     * as empty.
+     */
+    public final boolean hasTwoSidedQuote() {
+        return bid > 0 && ask > 0;
+    }
+
+    /**
+     * Ask minus bid, so bid 3500 and ask 3502 give 2. Returns 0 unless hasTwoSidedQuote is true,
+     * which keeps a missing side from showing up as a spread equal to the other price. A crossed
+     * quote gives a negative value.
+     */
+    public final float getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return 0f;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Midpoint of bid and ask, so bid 3500 and ask 3502 give 3501. Returns 0 unless
+     * hasTwoSidedQuote is true.
+     */
+    public final float getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return 0f;
+        }
+        return (bid + ask) / 2f;
+    }
+
     public final float getBidVolume() {
         return bidVolume;
     }
@@ -283,6 +333,23 @@
         lowerLimit = pLowerLimit;
     }
 
+    /**
+     * True when the last price has reached the upper limit, so upperLimit 3780 and lastPrice 3780
+     * give true. An upperLimit of 0 means no limit was sent and always gives false.
+     */
+    public final boolean isLimitUp() {
+        return upperLimit > 0 && lastPrice >= upperLimit;
+    }
+
+    /**
+     * True when the last price has reached the lower limit. A lastPrice of 0 means no trade yet
+     * and gives false, as does a lowerLimit of 0, so an untraded quote is never reported as limit
+     * down.
+     */
+    public final boolean isLimitDown() {
+        return lowerLimit > 0 && lastPrice > 0 && lastPrice <= lowerLimit;
+    }
+
     public final float getChange() {
         return change;
     }
